The tests for the request helpers and the banner config manager stop at the moment something changes and do not look at what follows. After a country change nothing shows that the new encrypted value is reused, that the collect URL carries it, or that the package name survives. After a refused post nothing shows that the next post works. Config listeners are only counted, so one told before the new value is readable could go unnoticed. We want these after-effects covered, including a return to an earlier config value, with every existing check kept.

The three tests share one weakness: each drives the code through a transition, checks the transition itself, and mostly leaves the state afterwards alone. That is where a stale cache, a lingering failure or a badly ordered notification would sit. The aim is to follow each transition one step further, without touching production code and without weakening anything already asserted.

The country case sets "zz", checks that second differs from first, and decrypts second to read the country. An encryptedMobile that drops its cache and then never fills it again would pass those lines, and so would a collectUrl that keeps handing out the old value. With the new lines, a repeated encryptedMobile() has to return the same instance as second, and collectUrl() has to end in ?mobile= followed by second. I use assertSame rather than equality because an equal but freshly built string would hide a missing cache.

The same decrypted object also lets me check that changing the country leaves the other parameters alone. Comparing package_name with the value decrypted before the change is enough for that, and it avoids repeating a literal. I do not compare the complete parameter set with a freshly built one here, because whether that builder takes in the updated country still has to be checked, and this test does not need to depend on it.

For postSync, the present lines make one reply carry code 20001 and expect an IOException naming it, then make one reply carry code 20000 with HTTP status 500 and expect an IOException again. Nothing posts successfully after either. If a refused post left a broken connection or some remembered error behind, the second case could even throw for the wrong reason: it expects only an IOException, so a leftover from the 20001 reply would satisfy it. A successful post between the two rules that out, and one after the status 500 shows that this failure passes as well.

That means the accepting call appears three times and the refused call twice. Rather than copy the dense one-line try form again, I give each a small private helper. The refusing one returns the IOException, so the check that the message contains "20001" stays as it is, and it still raises AssertionError("no throw") when the post goes through. That error is thrown outside the try, and it is not an IOException in any case, so it cannot be swallowed. I stay with this form over JUnit's assertThrows because the JUnit version in use would first have to be checked.

The config listener today only increments calls, and the value is read from outside once the count has moved. Suppose the manager notified first and stored second: the count goes to 1, the test thread wakes, and by then "v1" may well be stored, so the test probably passes most of the time. A real listener reading the value inside its callback would get the old one. So the listener now records what it reads at that moment. In the faulty order the first recorded value would be NOT_CONFIGURED, whereas the correct order gives "v1".

The callback may well run on another thread, so the record goes into a CopyOnWriteArrayList, which needs an import. The order inside the callback matters too: the value is recorded before calls is incremented, so once the test sees the count it can rely on the record being complete. The element type is nullable, which accepts whatever getString returns without my assuming more about its signature.

Finally I set the config back from "v2" to "v1" and refresh once more. A manager that remembered every value it had ever seen, instead of comparing with the current one, would satisfy the present lines and stay silent here. The count has to reach 3, the readable value has to be "v1", and the recorded list has to be exactly "v1", "v2", "v1". Comparing the complete list also catches an extra notification that arrives before that final check.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.SdkServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,27 +48,53 @@
         HttpUtils.updateCountry("zz")
         val second = HttpUtils.encryptedMobile()
         assertNotEquals(first, second)
-        assertEquals("zz", JSONObject(Encryptor.decrypt(second)!!).getString("country"))
+        val changed = JSONObject(Encryptor.decrypt(second)!!)
+        assertEquals("zz", changed.getString("country"))
+        assertEquals(json.getString("package_name"), changed.getString("package_name"))
+        // The new value is cached in its turn, and the collect URL carries it instead of the old
+        // one.
+        assertSame(second, HttpUtils.encryptedMobile())
+        assertTrue(HttpUtils.collectUrl().endsWith("?mobile=$second"))
     }
 
     @Test fun postSyncAnswersApiResponseOnlyAtCode20000() {
-        assertEquals(20000, (HttpUtils.postSync(HttpUtils.collectUrl(), "{}") as ApiResponse).code)
+        assertPostAccepted()
         // The next reply carries body code 20001, and postSync throws an IOException whose message
         // names that code.
         server.failNext(1, code = 20001)
-        try { HttpUtils.postSync(HttpUtils.collectUrl(), "{}"); throw AssertionError("no throw") } catch (e: IOException) {
-            assertTrue(e.message!!.contains("20001"))
-        }
+        assertTrue(postSyncFailure().message!!.contains("20001"))
+        // A refusal ends with its own reply: the same call is accepted again right after it.
+        assertPostAccepted()
         // Body code 20000 with HTTP status 500 still throws, so the status is checked as well as
         // the code.
         server.failNext(1, code = 20000, httpStatus = 500)
-        try { HttpUtils.postSync(HttpUtils.collectUrl(), "{}"); throw AssertionError("no throw") } catch (_: IOException) {}
+        postSyncFailure()
+        assertPostAccepted()
+    }
+
+    private fun assertPostAccepted() {
+        assertEquals(20000, (HttpUtils.postSync(HttpUtils.collectUrl(), "{}") as ApiResponse).code)
+    }
+
+    // Returns the exception a refused post ends in; a post that goes through fails the test.
+    private fun postSyncFailure(): IOException {
+        try {
+            HttpUtils.postSync(HttpUtils.collectUrl(), "{}")
+        } catch (e: IOException) {
+            return e
+        }
+        throw AssertionError("no throw")
     }
 
     @Test fun refreshStoresConfigAndTellsListenersOnlyOnChange() {
         val calls = AtomicInteger()
+        val seen = CopyOnWriteArrayList<String?>()
         BannerConfigManager.addListener(object : BannerConfigManager.OnConfigUpdateListener {
-            override fun onConfigUpdated() { calls.incrementAndGet() }
+            override fun onConfigUpdated() {
+                // Recorded before the count moves, so seen is complete once calls is.
+                seen.add(BannerConfigManager.getString("banner_config"))
+                calls.incrementAndGet()
+            }
         })
         // setUp cleared server.config, so before any refresh the key reads as NOT_CONFIGURED.
         assertEquals("NOT_CONFIGURED", BannerConfigManager.getString("banner_config"))
@@ -86,5 +113,13 @@
         BannerConfigManager.refresh()
         assertTrue(waitUntil { calls.get() == 2 })
         assertEquals("v2", BannerConfigManager.getString("banner_config"))
+
+        // Going back to an earlier value is a change like any other.
+        server.config["banner_config"] = "v1"
+        BannerConfigManager.refresh()
+        assertTrue(waitUntil { calls.get() == 3 })
+        assertEquals("v1", BannerConfigManager.getString("banner_config"))
+        // Each time the listener was told, the new value was already there to read.
+        assertEquals(listOf("v1", "v2", "v1"), seen)
     }
 }
